The reading type picker always offers all six readings, and nothing in it lets the opener choose where the wheel starts. A screen that handles only some readings still has to show the rest, and a user who reopens the picker to change an earlier choice has to scroll to it again. Let the caller say which readings are offered, in which order, and which label the wheel starts on. An unknown starting label should leave the wheel at its usual start, and an empty selection of readings should be rejected immediately. Callers that ask for neither must see exactly today's picker, and confirming must still deliver the localized label.

The set of readings is fixed inside `initReadingTypePicker`. It builds a list from six `StringProvider` lookups, sets `maxValue` to the list size and passes the same list to `displayedValues`. The only constructor parameter is the consumer, so the code that opens the picker has no influence on what the wheel shows. The method also never sets the picker's `value`, so the wheel starts wherever the widget puts it, which is probably value 1, since the file's own comment says picker values start at 1.

Both limits have the same cause: the readings exist only as positions in a local list. A caller cannot refer to "heart rate" except by knowing that it is the second entry, and that knowledge breaks as soon as the order changes. So the readings need names first. I give them an enum nested in the fragment, where each constant carries the string key it has today. The declaration order is the present list order, so using all constants as the default reproduces the current wheel. The `PLUSE_OXIMETER_READING` key keeps its spelling, because it has to match whatever the string source holds.

For the offered readings I take a list of enum constants and not a list of label strings. Labels passed in from outside would move the localization keys into every caller and let a caller show text that is not a reading type at all. A list, as opposed to a set, also makes the order explicit: the wheel shows the readings in the order the caller gives them.

For the starting position I choose the label and not the enum constant. On confirm, the fragment emits a `PickerData` tagged `TYPES` that carries the label text, so the label is what a consumer holds after an earlier selection. Passing that text back is the direct way to reopen the picker on the same entry, while an enum parameter would force callers to translate the label back first. The drawback is that a label saved in one language does not match after the language changes. In that case the wheel simply starts where it starts today, which I find acceptable.

With the present lines, weight is the sixth label, so a user who wants it has to scroll to value 6, and `getTypeText` then reads index 5. With the new lines, suppose a caller offers heart rate and weight and passes the weight label as the start. `maxValue` becomes 2, the weight label is found at index 1, and the picker's `value` is set to 2. Confirming without scrolling reads index 1 and emits the weight label. If the caller gives only a consumer, `maxValue` is still 6, the labels are the same six in the same order, and `value` is not touched.

`getTypeText` needs no change in its code, because it reads from `displayedValues`, which now holds exactly the offered labels. Only its comment becomes wrong, since value 6 is no longer always weight, so I reword it in terms of the nth offered type. The file header also says the dialog always shows six types, and it needs the same correction.

The starting label has a few edge cases. When it is null, I return before searching, because a missing translation can put a null into the labels and a search for null would then match that entry. When it is an empty string, which `getTypeText` returns if there is no label, it normally matches nothing and the wheel keeps its position. The same happens for a label whose reading is not offered. I set `value` only after `maxValue` and `displayedValues`, so that the position is valid for the range the wheel has by then.

An empty list of readings is different, because it leaves nothing to confirm: `maxValue` would be 0 while the values start at 1. Falling back to all six would hide the mistake and show readings the caller meant to exclude. I therefore reject it with `require` when the fragment is constructed, which points at the faulty call and not at a later failure in the widget. The factory creates this fragment with a single `Consumer` argument. That call still compiles and gets the same wheel, because the consumer stays the first parameter. Both new parameters have defaults, so constructing the fragment without arguments also remains possible.

Tests should pin down the default first: six labels in the present order, and no starting position imposed. Next, a subset in a different order should give a matching `maxValue`, and confirming each value should emit the label at that position. A matching starting label should be emitted when the user confirms without scrolling, while a null or unknown one should leave the wheel's position alone. An empty list should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a picker dialog of six localized reading types, from blood pressure through weight, and
- * hands the confirmed label to an optional consumer. The base picker class asks for the layout,
+ * Shows a picker dialog of localized reading types and hands the confirmed label to an optional
+ * consumer. All six types are offered by default, from blood pressure through weight; the caller
+ * can choose which ones appear, in which order, and the label the wheel starts on.
+ * The base picker class asks for the layout,
  * title and button text, then calls initPicker with the inflated view so the wheel is filled. On
  * confirm it calls onClickActionOkButton, which turns the wheel's value into its label, keeps it
  * in data and emits it tagged TYPES.
@@ -21,10 +23,17 @@
 
 @SuppressLint("ValidFragment")
 class ReadingTypesPickerFragment(
-        private val consumerPickerData: Consumer<PickerData>? = null
+        private val consumerPickerData: Consumer<PickerData>? = null,
+        private val offeredTypes: List<ReadingType> = ReadingType.values().toList(),
+        private val initialLabel: String? = null
 ) : MilatecBaseFragmentPicker() {
 
     private var readingTypePicker: NumberPicker? = null
+
+    init {
+        // A wheel without labels has nothing to confirm.
+        require(offeredTypes.isNotEmpty()) { "At least one reading type must be offered" }
+    }
 
     override fun getLayoutResId() = R.layout.type_picker_layout
 
@@ -41,15 +50,13 @@
         // every later safe call does nothing.
         readingTypePicker = v.findViewById(R.id.reading_type_picker) as NumberPicker?
 
-        val list = listOf(StringProvider.instance?.getString("BLOOD_PRESSURE_READING"),
-                StringProvider.instance?.getString("HEART_RATE_READING"), StringProvider.instance?.getString("GLUCOSE_READING"),
-                StringProvider.instance?.getString("PLUSE_OXIMETER_READING"), StringProvider.instance?.getString("BODY_TEMPERATURE_READING"),
-                StringProvider.instance?.getString("WEIGHT_READING"))
+        val labels = offeredTypes.map { it.getLabel() }
 
-        // Six labels give maxValue 6, and the order of the list fixes which value stands for which
-        // reading.
-        readingTypePicker?.maxValue = list.size
-        readingTypePicker?.displayedValues = list.toTypedArray()
+        // Six labels give maxValue 6, two give 2, and the order of the offered types fixes which
+        // value stands for which reading.
+        readingTypePicker?.maxValue = labels.size
+        readingTypePicker?.displayedValues = labels.toTypedArray()
+        selectInitialLabel(labels)
 
         readingTypePicker?.setTextColorResource(R.color.white)
 
@@ -57,6 +64,15 @@
         // context.
         val font = Typeface.createFromAsset(resources.assets, "fonts/Heebo-Bold.ttf")
         readingTypePicker?.typeface = font
+    }
+
+    // Without an initial label, or when no offered label equals it, the wheel keeps the value it
+    // already has.
+    private fun selectInitialLabel(labels: List<String?>) {
+        val index = initialLabel?.let { labels.indexOf(it) } ?: return
+        if (index >= 0) {
+            readingTypePicker?.value = index + 1
+        }
     }
 
     override fun setTitle(title: String): MilatecBaseFragmentPicker {
@@ -75,8 +91,8 @@
 
     // picker values start at 1
     private fun getTypeText() = readingTypePicker?.run {
-        // Value 6 reads index 5, the weight label; if the picker, its array or the label is null,
-        // the result is "".
+        // Value n reads index n - 1, the label of the nth offered type; if the picker, its array or
+        // the label is null, the result is "".
         displayedValues?.get(value - 1)
     }?: ""
 
@@ -85,4 +101,16 @@
     }
 
     override fun getFactorHeight() = 0.7f
+
+    // The readings the wheel can offer, declared in the order it shows them by default.
+    enum class ReadingType(private val labelKey: String) {
+        BLOOD_PRESSURE("BLOOD_PRESSURE_READING"),
+        HEART_RATE("HEART_RATE_READING"),
+        GLUCOSE("GLUCOSE_READING"),
+        PULSE_OXIMETER("PLUSE_OXIMETER_READING"),
+        BODY_TEMPERATURE("BODY_TEMPERATURE_READING"),
+        WEIGHT("WEIGHT_READING");
+
+        fun getLabel(): String? = StringProvider.instance?.getString(labelKey)
+    }
 }
